The passkey info sheet cannot be scrolled. When the title and body need more height than the sheet can get, for example in landscape or with a large font size, the end of the body is cut off and the user cannot reach it.

Let the user scroll the sheet's text, and show a thin line at the bottom edge while more text remains below. Different text should always open at its beginning. Scrolled text should stay clear of the navigation bar. A sheet whose text already fits should look as it does today, and existing callers should need no change.

The sheet's content is a single Column with a minimum height of 300dp, 20dp of padding on every side, another 20dp horizontally, and navigation bar padding innermost. Nothing in that modifier chain scrolls. The Column therefore measures its children against whatever height the parent allows, and the text that comes last gets only what is left. A user with a large font scale or a short window loses the end of the explanation, and no gesture on this content brings it back.

The smallest remedy is verticalScroll on this Column, so that the text is measured without a height limit while the viewport stays within the parent's limit. I considered pinning the title and scrolling only the body. However, the title uses headlineMedium, and on a short window with enlarged text it could take most of the height and leave the body a sliver. Scrolling everything together has no such failure case. The padding goes after verticalScroll in the chain, so it moves with the text instead of permanently shrinking the viewport.

Scrolling alone is easy to miss, because text that ends neatly at a line boundary looks complete. I draw a 1dp line along the bottom of the viewport while scrollState.value is below scrollState.maxValue. A fade would need the sheet's background colour, which is chosen outside this content, whereas a line in the theme's outline colour needs no such knowledge. drawWithContent must come before verticalScroll, otherwise the line would be placed at the end of the text and scroll away with it. Reading the scroll values inside the draw block also means that scrolling redraws the line without recomposing the sheet for it.

That line forces a decision about navigationBarsPadding. In its present innermost position, the viewport would extend down behind the navigation bar, and the line would be drawn there too. I move the inset outside both the drawing and the scrolling, so the viewport ends above the bar. The total padding around the text is the same sum in either order, so text that fits does not shift. The 300dp minimum still wraps the whole chain, and verticalScroll passes the minimum height on to its content, so a short sheet keeps its height.

Take a parent that allows 360dp, a bottom inset of 24dp, and a title, gap and body that together want 460dp. Today the vertical padding takes 40dp and the inset 24dp, which leaves 296dp, so the last 164dp of text are unreachable. With scrolling, the viewport is 336dp and its content is 500dp including padding, so the range is the missing 164dp. At density 2, maxValue is 328 pixels: the line shows at value 0 and disappears at 328. If the text and gap want only 150dp, the sheet stays at 300dp, maxValue is 0 and no line is drawn.

The title and body ids can change while the sheet stays composed, so a scroll position must not leak from one message to the next. I wrap rememberScrollState in key with both ids, which gives each pair a fresh state starting at 0. A LaunchedEffect calling scrollTo(0) would also work, but it could show the old offset for a frame, and it would run again after a rotation and discard the restored position. One limit remains: if the same ids are shown again while the content is still composed, the earlier position stays.

SuggestPasskeyRegistrationContent constructs this class as BottomSheetContent(infoTitle, infoBody), and the constructor does not change. One thing still has to be checked there: verticalScroll needs a bounded height, so it would fail inside a parent that itself scrolls vertically. A bottom sheet probably gives a bounded height, and probably also takes over the drag once the text is at its top, but both deserve a try on a device.

A Compose test should place the content in a short, fixed-height box with long strings and check that the end of the body can be scrolled into view. It should then change the body id and check that the title is back at the top. A second case with short strings should confirm the 300dp height and an empty scroll range. The comments also need to mention scrolling, since the 20dp at top and bottom now belongs to the scrolled content.

@@ -3,6 +3,9 @@
  * looked up from a string resource id held in mutable state. The ids are read through the state
  * holders during composition. So any code that writes new ids into those same holders changes what
  * the sheet shows on the next recomposition, without this class being rebuilt.
+ *
+ * Text that is taller than the space the sheet gets can be scrolled. A thin line along the bottom
+ * edge shows that there is more to read below.
  */
 package com.intuit.identity.fido.suggest.passkey
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,15 +39,36 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Each pair of ids gets its own scroll state, so different text always starts at the top.
+        val scrollState = key(infoTitle.value, infoBody.value) { rememberScrollState() }
+        val moreBelowColor = MaterialTheme.colorScheme.outline
+
+        // The navigation bar inset sits outside the scrolling area, so neither the text nor the
+        // line at the bottom edge ends up behind the bar.
+        //
         // The padding calls stack: 20dp on every side plus another 20dp horizontally. That puts
-        // the text 40dp from the left and right edges and 20dp from top and bottom, inside the
-        // navigation bar inset.
+        // the text 40dp from the left and right edges. The 20dp at top and bottom scroll along
+        // with the text.
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 300.dp)
+                .navigationBarsPadding()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(20.dp)
-                .padding(horizontal = 20.dp)
-                .navigationBarsPadding(),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
